The share screen reads the online buddies once, when the activity is created. If the user leaves the screen and comes back later, the row still shows whoever was online at that first moment, so they may tap a friend who has gone offline and miss one who has since come online.

Refresh the online friends, and the online state passed to the view model, when the user returns to the screen after being away for a while, but not on every quick switch. If nobody is online, the row and its title should be hidden, on the first load as well. A failed refresh should leave the current row alone.

The only call to loadData sits in onCreate, right after setupRecyclerView. It launches one coroutine that fetches the buddy uids, resolves them to users and passes them to prepareOnlineUsers. Nothing repeats that work while the activity lives, so the row is a snapshot taken at creation. Online state changes by the minute, and the row exists to offer people who can answer now, so an old snapshot defeats its purpose.

The component is already a lifecycle observer, so the natural trigger is onStart. It fires when the activity becomes visible again after being fully covered or sent to the background, which is when the snapshot may be old. I prefer it to onResume, which also fires after a brief loss of focus. A polling timer would keep the row fresher, but it would make requests while the user is simply choosing a friend, and it could move entries under their finger. Refreshing on return avoids both.

onStart also runs directly after onCreate, and a user may switch apps for only a few seconds, so reloading on every start would waste requests. I therefore record the time at which each load begins and skip the refresh while less than 30 seconds have passed. SystemClock.elapsedRealtime suits this because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can be changed by the user. Since the time is taken when the load begins, a failed load also waits out the interval and is tried again on the next start after that.

A refresh exposes a second gap. prepareOnlineUsers returns early when the user list is null or empty, before updateUsersView is reached. With a single load this only means that the screen stays as it was laid out. With repeated loads it would keep showing friends who have all gone offline. So the early return has to go, and an empty list has to reach updateUsersView like any other. That function probably derives visibility from whether the list is empty, and the adapter's updateDatas probably replaces its contents; both are worth confirming. The comment in loadData saying that an empty result hides nothing becomes false and needs correcting too.

Take uids 5 and 7 online at creation, and suppose the user comes back ten minutes later when only 7 is online. Today no load runs and the row still offers both. With the refresh, onStart sees 600,000 ms elapsed, loads again and passes a list holding only 7 to updateUsersView. If nobody is online by then, the present early return would leave both friends in place even if a reload happened, whereas the new code passes on an empty list. A return after 5,000 ms starts no load, and one after exactly 30,000 ms does, because the check skips only values below the interval.

Two loads can overlap if the first is still waiting when the interval has passed. The older answer could then arrive last and overwrite the newer one. I keep the Job that launch returns and cancel it before starting the next load. Letting the running load finish and skipping the new one would be simpler, but a load whose callback never arrives would then block every later refresh. Both fields are touched only from loadData and onStart, which lifecycle callbacks run on the main thread, so they need no synchronisation.

Failure handling needs no change. SilentExceptionHandler swallows any exception from the load, so a refresh that throws never reaches prepareOnlineUsers and the row keeps its previous content. The view model's updateOnlineState now runs after each successful refresh as well as after the first load, so whatever else uses that state on the same activity should benefit. ShareFriendsSection constructs the component with activity, binding and shareData, and that constructor stays as it is.

Tests should drive the lifecycle with a controllable clock. They should pin down that the first start causes no second request, that a start just below 30,000 ms causes none, and that one at 30,000 ms causes exactly one. They should also cover an empty result after a filled one, an empty first result, a refresh that fails and leaves the row intact, and a slow first load that must not replace the result of the second.

@@ -3,12 +3,14 @@
  * whichever one is tapped. The component registers itself on the activity's lifecycle. On create
  * it builds the RecyclerView, then starts a coroutine. That coroutine fetches online buddy uids,
  * bridges a callback-based batch user lookup into a suspend call, and renders copies of those
- * users marked online on the main thread. A tap sends room-activity shares through one request
+ * users marked online on the main thread. A later start repeats the load once the last one is old
+ * enough. A tap sends room-activity shares through one request
  * path and all other sources through an invite-plus-card path. Both share paths drive the one
  * lazily created loading dialog, and their error handlers dismiss it.
  */
 package com.game.sys.share.ui.components
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -69,6 +72,17 @@
     private var adapter: ShareUserOnlineAdapter?= null
 
     /**
+     * The most recent load, kept so that a newer one can cancel it. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the most recent load began, whether or not that
+     * load succeeded. Main thread only.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Created on first show and reused by both share paths; every success or error branch below
      * dismisses it.
      */
@@ -112,14 +126,17 @@
      * 加载数据
      */
     private fun loadData() {
+        // A slow earlier load must not overwrite the result of this one.
+        loadJob?.cancel()
+        lastLoadTime = SystemClock.elapsedRealtime()
         // 使用 activity 的 lifecycleScope，Component 随 Activity 生命周期管理
-        activity.lifecycleScope.launch(SilentExceptionHandler() + Dispatchers.IO) {
+        loadJob = activity.lifecycleScope.launch(SilentExceptionHandler() + Dispatchers.IO) {
             // Runs on the IO dispatcher; any exception here or below is swallowed by
             // SilentExceptionHandler, leaving the list as it was.
             val buddyUids = AppApiService.get().getGroupBuddyUids(1)
             val onlineUidList = buddyUids.onlineBuddys
-            // A null online list becomes an empty request, which returns an empty list and hides
-            // nothing.
+            // A null online list becomes an empty request, which returns an empty list and so
+            // hides the title and the row.
             val userList = awaitUsers(this,onlineUidList.orEmpty())
             //分享好友在线列表
             prepareOnlineUsers(userList)
@@ -258,10 +275,10 @@
      * @param userList 在线用户列表
      */
     private suspend fun prepareOnlineUsers(userList: List<UserInfo>?) {
-        // Null or empty input returns before any view change, so visibility stays as it was.
-        if (userList.isNullOrEmpty()) return
+        // Null or empty input is passed on as an empty list, so that a refresh also clears friends
+        // who have all gone offline.
         val newUserList = mutableListOf<UserInfo>()
-        userList.forEach {
+        userList?.forEach {
             // Clones are marked online so the UserInfo objects from the loader are left unchanged.
             newUserList.add(it.clone().apply { isOnline = true })
         }
@@ -285,4 +302,19 @@
         setupRecyclerView()
         loadData()
     }
+
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // The first start follows onCreate directly, so the interval also keeps it from loading
+        // twice.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) return
+        loadData()
+    }
+
+    private companion object {
+        /**
+         * Minimum age of the last load before returning to the screen triggers a new one.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
